In the single-image preview, `configViews` should make it easy to check which colour or image goes to which view. Today that mapping is spread over nine near-identical blocks, the comment above them says there are eight, and the two rotate button ids are written out again in `setRotateBtnContentDescription`. A later change can easily update one spot and miss another.

Please restructure this so that each group reads as a type and its views, and the rotate pair is defined only once. The comment should match the code. Callers must notice nothing: same groups, same order, same signatures.

`configViews` has a simple job. For each role in the overlay it finds some views and passes them to `uiConfigWrapper.configViews` together with one configurable type. What a maintainer needs to read is the pairing of type and view ids. At present each pairing is wrapped in a local variable, a call, a `listOf<View>` and a typed `findViewById` per view, so a group with a single view such as the crop button takes six lines to say one thing.

The length has already caused a small error. The KDoc says the function makes eight calls, but the groups are top bar, bottom bar, background, cancel, return to image capture, rotate, crop, retake and done, which makes nine. The other figure, fourteen distinct ids, is right: the groups hold three, one, two, two, one, two, one, one and one. A wrong count in the sentence that argues that no view gets two conflicting settings makes that sentence harder to trust.

The second weakness is that the rotate pair is stated twice. `imagePreviewRotate_Button` and `imagePreviewRotate_ButtonNoCrop` appear in the `RotateButtonImage` group and again in `setRotateBtnContentDescription`. If a third variant is added to only one of them, a button gets the image without the content description, or the description without the image. The compiler catches neither case, and a missing description is easy to overlook because it only matters to accessibility users.

I want each group to become one short call that names the type first and the ids after it. A local function inside `configViews`, called `configure`, fits this well. It takes the type and a `vararg` of ids, looks up each id under `rootView`, and makes the one call to `uiConfigWrapper`. Because it is local, it captures the `rootView` and `uiConfigWrapper` parameters, so the nine groups do not have to repeat them.

A private member function would also work, but it would need both parameters passed in every time, which brings back some of the noise. Using the instance's own `rootView` instead would be wrong, because `configViews` is public and takes the root as an argument. A caller who passes a different root must have that root configured, and the captured parameter keeps this true.

The other obvious shape is a table from type to ids with a loop over it. I decide against it for two reasons. The comments beside the groups explain choices, for example why the background colour goes to both the root layout and the image view, and they read best next to the call they describe. Also, a table held as an instance property has an initialisation trap: `configViews` probably runs while the object is being constructed, and a property declared further down the class would still be null at that point.

The same trap applies to the shared rotate ids, so I put them in a private companion object as `ROTATE_BUTTON_IDS`. A companion is initialised with the class, before any instance's constructor body runs, so the array is ready however early `configViews` is called. The rotate group spreads the array into `configure`, and `setRotateBtnContentDescription` loops over it. Keeping the companion private means that other code gains no new name to depend on.

The typed lookups need some thought. The present code asks for `FrameLayout`, `RelativeLayout`, `ICImageView`, `ImageButton` or `TypeFacedButton`, but every result goes straight into a `listOf<View>`, so the specific class is never used. Asking for `View` throughout gives `uiConfigWrapper` the same objects. For a layout that uses another widget class under one of these ids, plain `View` is at least as accepting as the present calls.

I write the mapping as `ids.map<View>` with the element type spelled out. If it were inferred, the list could take the platform type that `findViewById` returns, and a lookup that finds nothing could slip into the list as null. The present `listOf<View>` asks for a non-null `View` for each element, and the explicit type argument asks for the same thing. A missing id should therefore be treated as it is today, and I do not want a restructuring to change that quietly.

Take the top bar as an example. Today `uiConfigWrapper.configViews` receives a list of the views for `imagePreviewCropButtonList`, `imagePreviewTopButtonList` and `imagePreviewTopButtonListNoCrop`, in that order, with `PreviewTopBarColor`. With the new form, `configure(PreviewTopBarColor, ...)` maps the same three ids in the same order, because `map` keeps the order of the array. The wrapper gets an equal list and the same type in one call. The crop group likewise still gives a list of one view with `CropButtonImage`.

For the content description, take a rotation of 90. Today the helper is called with the `imagePreviewRotate_Button` view and 90, and then with the `imagePreviewRotate_ButtonNoCrop` view and 90. The loop makes the same two calls in the same order. The only difference is that each lookup now happens just before its own call, whereas today both lookups happen first. With both buttons present this has no effect. I keep `findViewById<ImageButton>` there, since that is the type the helper is handed today.

Some housekeeping follows. Once the lookups use `View`, the imports of `FrameLayout`, `RelativeLayout`, `ICImageView` and `TypeFacedButton` have no remaining use, so they should go, while `ImageButton` stays for the content description. The KDoc should give nine groups and fourteen ids. Its claim that each id belongs to exactly one group remains true, and it is now easy to check by eye.

Nothing changes for the rest of the program. `ViewMvcFactory` constructs `SingleImagePreviewMvcImpl` with a root view, inflater, parent, wrapper and accessibility helper, and this work does not touch the constructor. `configViews` and `setRotateBtnContentDescription` keep their signatures. The parameter type I name for `configure`, `UIConfigWrapper.ConfigurableType`, is probably exactly what the wrapper's method declares, since the constants passed to it come from there. A compile confirms that.

A test should pin the mapping and not the structure. With a recording `UIConfigWrapper` and the default layout, it should expect nine calls in the present order, each with its type and the views for its ids, and fourteen different views overall. A second test should call `setRotateBtnContentDescription(90)` and expect the helper to receive both rotate buttons with 90. A third could call `configViews` with a separately inflated root and check that the views handed over belong to that root. All three should pass both before and after the work, which is the right evidence for a change that callers must not notice.

@@ -11,17 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.RelativeLayout
 
 import com.intuit.mobilelib.imagecapture.R
 import com.intuit.mobilelib.imagecapture.common.AccessibilityHelper
 import com.intuit.mobilelib.imagecapture.config.UIConfigWrapper
 import com.intuit.mobilelib.imagecapture.config.UIConfigWrapper.ConfigurableType.*
-import com.intuit.mobilelib.imagecapture.crop.ICImageView
 import com.intuit.mobilelib.imagecapture.fragment.ImagePreview.BaseImagePreviewMvcImpl
-import com.intuit.mobilelib.imagecapture.widget.TypeFacedButton
 
 /**
  * When view is null, the default layout is inflated against parant; otherwise the caller's view is
@@ -48,85 +44,44 @@
     }
 
     /**
-     * Makes eight calls that cover fourteen distinct view ids, and each id appears in exactly one
-     * group, so no view receives two conflicting settings.
+     * Covers fourteen distinct view ids in nine groups, with one ConfigurableType per group. Each
+     * id appears in exactly one group, so no view receives two conflicting settings.
      */
     fun configViews(rootView: View, uiConfigWrapper: UIConfigWrapper) {
+        // Looks up every id under rootView and hands the whole group over in one call.
+        fun configure(type: UIConfigWrapper.ConfigurableType, vararg ids: Int) {
+            uiConfigWrapper.configViews(ids.map<View> { rootView.findViewById<View>(it) }, type)
+        }
 
         // The top-bar colour covers all three top rows: the crop-mode row, the normal row and the
         // no-crop row.
-        val topBar = PreviewTopBarColor
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<View>(R.id.imagePreviewCropButtonList),
-                        rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonList),
-                        rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonListNoCrop)
-                ), topBar
-        )
+        configure(PreviewTopBarColor,
+                R.id.imagePreviewCropButtonList,
+                R.id.imagePreviewTopButtonList,
+                R.id.imagePreviewTopButtonListNoCrop)
 
-        val bottomBar = PreviewBottomBarColor
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<View>(R.id.imagePreviewBottomLayout)
-                ), bottomBar
-        )
+        configure(PreviewBottomBarColor, R.id.imagePreviewBottomLayout)
 
-        val background = PreviewBackgroundColor
         // The background colour goes to both the root layout and the image view, so the area
         // around the image matches the screen.
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<RelativeLayout>(R.id.imagePreviewRootRL),
-                        rootView.findViewById<ICImageView>(R.id.imagePreview_IV)
-                ), background
-        )
+        configure(PreviewBackgroundColor, R.id.imagePreviewRootRL, R.id.imagePreview_IV)
 
-        val cancelButton = CancelButtonImage
         // The cancel image is shared by the no-crop back button and the crop-mode back button.
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<ImageButton>(R.id.imagePreviewBack_ButtonNoCrop),
-                        rootView.findViewById<TypeFacedButton>(R.id.imagePreviewCropBack_Button)
-                ), cancelButton
-        )
+        configure(CancelButtonImage,
+                R.id.imagePreviewBack_ButtonNoCrop,
+                R.id.imagePreviewCropBack_Button)
 
-        val returnToImageCapture = ReturnToImageCaptureImage
         // The plain back button gets a different image type from the cancel buttons.
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<ImageButton>(R.id.imagePreviewBack_Button)
-                ), returnToImageCapture
-        )
+        configure(ReturnToImageCaptureImage, R.id.imagePreviewBack_Button)
 
-        val rotateButton = RotateButtonImage
         // Both rotate button variants share one rotate image.
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<ImageButton>(R.id.imagePreviewRotate_Button),
-                        rootView.findViewById<ImageButton>(R.id.imagePreviewRotate_ButtonNoCrop)
-                ), rotateButton
-        )
+        configure(RotateButtonImage, *ROTATE_BUTTON_IDS)
 
-        val cropButton = CropButtonImage
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<ImageButton>(R.id.imagePreviewCrop_Button)
-                ), cropButton
-        )
+        configure(CropButtonImage, R.id.imagePreviewCrop_Button)
 
-        val retakeButton = IQMRetakeButtonColor
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<TypeFacedButton>(R.id.imagePreviewRetake_Button)
-                ), retakeButton
-        )
+        configure(IQMRetakeButtonColor, R.id.imagePreviewRetake_Button)
 
-        val previewDoneButton = PreviewDoneButtonColor
-        uiConfigWrapper.configViews(
-                listOf<View>(
-                        rootView.findViewById<TypeFacedButton>(R.id.imagePreviewDone_Button)
-                ), previewDoneButton
-        )
+        configure(PreviewDoneButtonColor, R.id.imagePreviewDone_Button)
     }
 
     /**
@@ -134,12 +89,18 @@
      * value, so the two stay in step.
      */
     override fun setRotateBtnContentDescription(rotation: Int) {
-        val rotateButton = rootView
-                .findViewById<ImageButton>(R.id.imagePreviewRotate_Button)
-        val rotateButtonNoCrop = rootView
-                .findViewById<ImageButton>(R.id.imagePreviewRotate_ButtonNoCrop)
-        accessibilityHelper.setRotateButtonContentDescription(rotateButton, rotation)
-        accessibilityHelper.setRotateButtonContentDescription(rotateButtonNoCrop, rotation)
+        for (id in ROTATE_BUTTON_IDS) {
+            val rotateButton = rootView.findViewById<ImageButton>(id)
+            accessibilityHelper.setRotateButtonContentDescription(rotateButton, rotation)
+        }
+    }
+
+    private companion object {
+        // Shared by the rotate image and the content description, so both reach the same buttons.
+        val ROTATE_BUTTON_IDS = intArrayOf(
+                R.id.imagePreviewRotate_Button,
+                R.id.imagePreviewRotate_ButtonNoCrop
+        )
     }
 
 }
